RechargeCoinHandler remembers only one recharge at a time. If a second message needs a recharge before the result for the first one arrives, the first is forgotten. Its result is then ignored and that message is never retried, even though the recharge went through. Each message waiting for a recharge should be retried when its own result arrives, in whatever order the results come, and handling one must not disturb the others. Calling setPending should add to what is waiting, not replace it. The number remembered must stay bounded at 20, with the oldest forgotten first.

The handler has a single nullable field, pendingEvent, and everything about retrying depends on it. When the read check comes back with E40648 on a first attempt, sendRead assigns a new CoinGetEvent to that field and opens the recharge through Router.showRechargeCoin. setPending assigns to the same field. Both are plain assignments, so whatever was waiting before is lost without any trace.

The loss shows up in tryHandleEvent, which compares id, scene and tag of the incoming event with the one event in pendingEvent. Suppose message "m1" in chat "c1" hits E40648, and then message "m2" in the same chat does too. pendingEvent now holds the event for "m2". When the result for "m1" arrives, the id comparison is "m1" against "m2", matched is false, and no retry is launched. A later result for "m2" still works, but "m1" is never retried unless the user triggers the read again.

Nothing further out makes up for this. ChatViewModel passes every CoinGetEvent from the event bus to tryHandleEvent and does nothing with the Boolean it gets back, so an event that fails to match simply disappears there. The handler is therefore the right place for the fix, and the view model can keep its call as it is.

The direct solution is to hold a list of pending events instead of one. With the same two messages, the list contains the events for "m1" and "m2". The result for "m1" removes only that entry, matched is true, and sendRead is launched with "m1" as the messageId. The entry for "m2" stays until its own result arrives, and if the results come in the opposite order, both are still handled. A second copy of the "m1" result finds no entry, so the present guarantee that a repeated event does not cause a second retry still holds, because the entry is removed before the launch.

I considered loosening the match instead, for example retrying on any result whose scene agrees. That would launch a retry for a message whose own recharge has not completed, and it would drop the information that says which message the result belongs to. A map keyed by message id is closer, but the current comparison uses three fields and setPending accepts events from outside with any scene. A key made from the id alone could let one event replace another that differs only in scene or tag. Keeping whole events and comparing the same three fields leaves the meaning of a match exactly as it is today.

That comparison is now needed in two places, so I want it in one small private extension on CoinGetEvent. tryHandleEvent uses it to find and remove the match, and setPending uses it to avoid duplicates. If the user opens the recharge for "m1" twice, the older entry is removed and the new one goes to the end, so there is one entry for "m1" and it counts as the most recent. I compare fields rather than rely on equals, since I would have to check whether CoinGetEvent defines it by value. sendRead should go through setPending as well, so that both ways of registering an event follow the same rules.

A list brings one problem that the single field does not have: it can grow. An event whose recharge never completes is never matched, and today the next assignment overwrites it. With a list, every abandoned recharge would leave an entry behind for as long as the handler lives. I therefore cap it at 20 and drop the oldest entry when a new one goes over the limit. Adding a twenty-first distinct event forgets the first. That is still no worse than now, where the second event already forgets the first. Since each call adds at most one entry, a single check after the add is enough.

I do not plan to add locking. ChatViewModel collects events in viewModelScope and passes that same scope to the handler, so access to the list probably stays on the main thread. Whether any caller invokes sendRead or setPending from another dispatcher still has to be checked. The E40648 condition and the arguments to Router.showRechargeCoin stay as they are, because the defect is only in what is remembered, not in when the recharge opens.

A test should register two events and deliver their results in both orders, expecting one retry for each message. It should also deliver the same result twice and expect one retry, and register the same event twice and expect one retry. An event that differs only in tag must not match. Finally, after 21 distinct events, the first should no longer match while the second and the last still do. The comment at the top of the source speaks of one pending event, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Marks a chat message as read. On certain error codes it sends the user to recharge or buy coins
- * and keeps one pending event, so that a matching recharge result can retry the read.
- * tryHandleEvent clears that event and relaunches sendRead in scope with isRetry set to true.
+ * and keeps a pending event for each message, so that a matching recharge result can retry the
+ * read of that message. tryHandleEvent clears only the matching event and relaunches sendRead in
+ * scope with isRetry set to true.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
     private val onSuccess: (messageId: String) -> Unit
 ) {
 
-    private var pendingEvent: CoinGetEvent? = null
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+    }
+
+    // Oldest first. The size is capped because an event whose recharge never completes is never
+    // matched and would otherwise stay here as long as the handler.
+    private val pendingEvents = mutableListOf<CoinGetEvent>()
 
     suspend fun sendRead(messageId: String, isRetry: Boolean, chatId: String) {
         runCatching {
@@ -28,10 +35,12 @@
                 // E40648 opens recharge only on the first attempt, so a retry that fails the same
                 // way goes to handleError instead of looping.
                 error.code == "E40648" && !isRetry -> {
-                    pendingEvent = CoinGetEvent(
-                        RechargeType.ChatRead.key,
-                        messageId,
-                        chatId
+                    setPending(
+                        CoinGetEvent(
+                            RechargeType.ChatRead.key,
+                            messageId,
+                            chatId
+                        )
                     )
                     Router.showRechargeCoin(
                         RechargeType.ChatRead.key, messageId, chatId, !UserContext.isPremium()
@@ -56,17 +65,23 @@
     }
 
     fun setPending(event: CoinGetEvent) {
-        pendingEvent = event
+        // An event that is already pending moves to the end, so it counts as the most recent.
+        pendingEvents.removeAll { it.isSameRecharge(event) }
+        pendingEvents.add(event)
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    private fun CoinGetEvent.isSameRecharge(other: CoinGetEvent): Boolean {
+        return id == other.id && scene == other.scene && tag == other.tag
     }
 
     fun tryHandleEvent(event: CoinGetEvent): Boolean {
-        // All three fields must match. Because a match clears pendingEvent before relaunching, a
-        // repeated event does not trigger a second retry.
-        val matched = event.id == pendingEvent?.id &&
-                event.scene == pendingEvent?.scene &&
-                event.tag == pendingEvent?.tag
+        // Id, scene and tag must all match. Because a match is removed before relaunching, a
+        // repeated event does not trigger a second retry. Events of other messages stay pending.
+        val matched = pendingEvents.removeAll { it.isSameRecharge(event) }
         if (matched) {
-            pendingEvent = null
             scope.launch {
                 sendRead(
                     messageId = event.id,
